Records sent with the correctly spelled keys sale_platform and sale_platform_text lose both values without any error, because only the misspelled sale_platfrom forms are recognised. Accept the correct spellings on input too, while existing senders keep working and the written keys stay as they are.

The sales platform code and its text are each bound under one key, and that key carries a typo: sale_platfrom and sale_platfrom_text. A sender who spells the word properly gets no complaint, since unknown keys are ignored, and the two fields simply remain null. Given {"sale_platform":"1"}, the present mapping leaves salePlatfrom null, which a reader cannot tell apart from a record that has no platform. Given {"sale_platfrom":"1"}, it yields "1".

Correcting the key outright would be tidier, but it would break every payload already using the typo, and fastjson also writes that name, so stored documents may depend on it. Renaming the Java fields is no better: the accessors would change, and the mapper queries that return lists of this type probably fill it by property name. So I keep the primary key and the field names, and add the proper spelling only as an extra name for reading.

Both libraries need this, because each has its own annotation here. Jackson takes it through JsonAlias, fastjson through alternateNames on the existing JSONField. Doing only one would make the result depend on which parser handles the payload. Afterwards {"sale_platform":"1"} gives "1" in either library, {"sale_platfrom":"1"} still gives "1", and fastjson output still uses sale_platfrom. The Jackson and fastjson versions on the classpath have to support these two features, which still needs checking. The comment above the fields says any other spelling is dropped, so it has to change as well.

A payload holding both spellings with different values is ambiguous, and I define no precedence for it; senders should use one. Tests should read each spelling of both keys with both libraries, confirm that a third spelling still leaves null, and confirm that fastjson writes the old keys and never the new ones.

@@ -10,6 +10,7 @@
 package com.garneno.zhcai.item.store.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -690,17 +691,21 @@
     @JSONField(name = "is_bulky")
     private Integer isBulky;
     /**
-     * The key is sale_platfrom exactly as spelled, for this field and salePlatfromText. A sender
-     * using any other spelling is not bound, and because unknown keys are ignored the field
-     * silently stays null.
+     * The primary key is sale_platfrom exactly as spelled, for this field and salePlatfromText,
+     * and fastjson writes that spelling. The correct spellings sale_platform and
+     * sale_platform_text are accepted as well, but only when reading. A payload should carry one
+     * spelling, as no precedence is defined between the two. Any other spelling is not bound, and
+     * because unknown keys are ignored the field silently stays null.
      */
     @ApiModelProperty(value = "销售平台")
     @JsonSetter("sale_platfrom")
-    @JSONField(name = "sale_platfrom")
+    @JsonAlias("sale_platform")
+    @JSONField(name = "sale_platfrom", alternateNames = {"sale_platform"})
     private String salePlatfrom;
     @ApiModelProperty(value = "销售平台文本")
     @JsonSetter("sale_platfrom_text")
-    @JSONField(name = "sale_platfrom_text")
+    @JsonAlias("sale_platform_text")
+    @JSONField(name = "sale_platfrom_text", alternateNames = {"sale_platform_text"})
     private String salePlatfromText;
     /**
      * Uses the same explicit pattern and GMT+8 zone as preSellDeliveryTime, so both timestamps are
